The share test assumes, without checking, that the activity started after tapping invite is a chooser. It also assumes the chooser's first initial Intent goes to the installed chat app. If either is wrong, the test fails with a bare NullPointerException or checks the wrong Intent. It should state both assumptions as assertions with clear failures.

In the shared-link test the next started activity is read straight off the screen's shadow. Its EXTRA_INITIAL_INTENTS array is indexed at 0 and cast to Intent, and that Intent's EXTRA_TEXT is then cut at the last space. The comment says this first initial Intent is the one aimed at the registered chat app, but no line checks it. Suppose the started activity is not a chooser, say a plain view Intent with no extras. Then getParcelableArrayExtra returns null and indexing it throws a NullPointerException. A missing text throws the same way on lastIndexOf. Now suppose index 0 targets some other app. The test still reads its text and checks the channel. The failure then points at the channel regex instead of at the wrong target, and the channel could even match by chance.

I want each assumption to become its own assertion, and I want the existing checks to stay. The started Intent must have ACTION_CHOOSER. The initial array must be non-null and non-empty. The Intent at index 0 must name the chat package, and its text must be non-null. I keep index 0 on purpose. Searching every initial Intent for the chat package would accept a different ordering, and that would loosen what the comment already promises.

The chat Intent may name its target through setPackage or through a component. So I read the component's package when a component is set, and getPackage otherwise. The package name is now written twice, in the ResolveInfo setup and in the new assertion. To keep them from drifting apart I hold it in a local chatPackage, assign it to activityInfo.packageName, and compare against it later. The ResolveInfo the test registers is otherwise unchanged. No new imports are needed: assertNotNull is already imported, and Parcelable is written fully qualified the same way android.app.Dialog is elsewhere in the file.

Take a chooser whose first initial Intent has component com.example.chat/com.example.chat.Share. Today that passes silently, and afterwards target is "com.example.chat", which equals chatPackage, so it still passes. Take a first started activity that is a plain ACTION_VIEW Intent. Today it throws a NullPointerException. Afterwards it fails on assertEquals, expecting android.intent.action.CHOOSER and naming the actual action.

@@ -93,7 +93,8 @@
         // A chat app that takes shared text is installed.
         ResolveInfo chat = new ResolveInfo();
         chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
+        String chatPackage = "com.example.chat";
+        chat.activityInfo.packageName = chatPackage;
         chat.activityInfo.name = "com.example.chat.Share";
         chat.activityInfo.applicationInfo = new ApplicationInfo();
         chat.activityInfo.applicationInfo.nonLocalizedLabel = "Chat App";
@@ -103,9 +104,19 @@
         // The chooser starts only after the link arrives from the server, so the test waits for
         // any started activity.
         StubServerRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The first initial Intent of the chooser is the one aimed at the registered chat app.
-        Intent toChat = (Intent) shadowOf(screen).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // The started activity must be the chooser, and it must carry initial Intents.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        android.os.Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser has no initial Intents", initial);
+        assertTrue("the chooser has no initial Intents", initial.length > 0);
+        // The first initial Intent of the chooser is the one aimed at the registered chat app, so
+        // it must name that app's package, either directly or through its component.
+        Intent toChat = (Intent) initial[0];
+        String target = toChat.getComponent() != null ? toChat.getComponent().getPackageName() : toChat.getPackage();
+        assertEquals(chatPackage, target);
         String text = toChat.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared Intent has no text", text);
         // The link is taken as the last space-separated word of the shared text.
         String link = text.substring(text.lastIndexOf(' ') + 1);
         // "[^?]+" allows no "?" before the query, so the link carries exactly one query. The
